The SDK can only reach its six backend endpoints (report, upload, stat, log upload, API base and config) through the fixed set chosen by the environment type. A host app or a test harness that needs one endpoint to point somewhere else, such as a local mock server or a staging service for a single endpoint, has no way to do this. I want a per-endpoint runtime override. When an override is set, it takes precedence over the environment's choice. Clearing it falls back to today's behaviour. With no override set, every URL must stay exactly as it is now.

Today every URL getter in this helper has the same shape. It fetches the AppContextProvider through getAppSettings(), reads getEnvType(), and returns one of four StringDecoder.decode values: env 0, env 2, env 3, and everything else. The getters are getReportUrl, getUploadUrl, getStatUrl, getLogUploadUrl, getApiBaseUrl and getConfigUrl. The environment type is the only input. So the only way to move an endpoint is to switch the whole environment, and that moves all six at once to another predetermined set.

That is the gap. Nothing lets a caller say "use this address for uploads only" while keeping everything else on the current environment. Across the program these getters feed straight into buildSignSource, for example buildSignSource(getUploadUrl(), …) in the bidding clients and buildSignSource(getConfigUrl(), getAppKey(), path) in the event reporter. Any redirection therefore has to happen inside the getters themselves. Only then do the signed request URLs pick it up consistently.

I considered adding a new environment type, but that lives in AppContextProvider outside this helper. It would also still be a fixed set rather than a free choice. I also considered a single base-URL override. The six endpoints are chosen independently per environment, though, and probably do not share a common prefix, so one value cannot express them. A per-endpoint table is the smallest thing that fits what the getters already do.

So I am introducing six public int constants, ENDPOINT_REPORT through ENDPOINT_CONFIG with values 0 to 5, one per getter. They are backed by a static ConcurrentHashMap<Integer, String>. The host calls setEndpointOverride(int, String) to register an address and clearEndpointOverrides() to drop them all. Each getter first asks a private getEndpointOverride helper. If a value is stored, the getter returns it before touching getAppSettings(). Otherwise it runs the existing env-type branches untouched. This needs imports for java.util.Map and java.util.concurrent.ConcurrentHashMap.

ConcurrentHashMap fits because the SDK likely issues requests from background threads. An override may be set from the main thread while a request is being built elsewhere. The map rejects null values, so the setter handles "no override" by removing the key rather than storing null. An empty or null url therefore means "restore the default", checked with TextUtils.isEmpty as the file already does. An endpoint id outside 0 to 5 throws IllegalArgumentException. Silently storing it would hide a typo that then never takes effect.

Example: with env type 2 and no override, getUploadUrl() returns StringDecoder.decode for the env-2 branch, exactly as now. After setEndpointOverride(ENDPOINT_UPLOAD, u) for some non-empty string u, getUploadUrl() returns u whatever the env type is. A caller such as buildSignSource(getUploadUrl(), …) then starts its source string with u. getStatUrl() is unaffected and still returns its env-2 value. A later setEndpointOverride(ENDPOINT_UPLOAD, "") removes the entry, and getUploadUrl() goes back to the env-2 value.

Edge cases. The override value is stored as given, with no trimming or validation of its shape. This helper never parsed the decoded URLs either, and callers treat the result as opaque. Overrides are process-wide statics, which matches how the getters already behave: they are static and read global settings. The order of checks matters. The override is consulted before getAppSettings(), so an override works even for callers that never cared about the environment. When no override is set, the getter's behaviour is the same sequence as before, with only one extra map lookup.

Nothing about buildSignSource, the JSON wrapping or buildDeviceInfo changes. The request payload and the signing format stay as they are. Only the string fed in as the first argument can now differ, and only when an override is explicitly set. No stored data or server contract depends on the new table, because it lives only in memory.

A test should pin several things. First, each of the six getters returns its override when one is set and leaves the other five alone. Second, an empty or null value and clearEndpointOverrides() both restore the env-based result. Third, an out-of-range endpoint id throws. Finally, with no overrides, every getter returns the same value as before for env types 0, 2, 3 and some other value, such as 1. Tests that set overrides must clear them in teardown, since the table is static.

The Javadoc on the setter is written in the same language as the class comment. It describes the precedence and the reset rule so that host developers know an empty value undoes an override.

@@ -11,6 +11,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,44 @@
         return ServiceLocator.get(AppContextProvider.class);
     }
 
+    /** Endpoint ids accepted by {@link #setEndpointOverride(int, String)}. */
+    public static final int ENDPOINT_REPORT = 0;
+    public static final int ENDPOINT_UPLOAD = 1;
+    public static final int ENDPOINT_STAT = 2;
+    public static final int ENDPOINT_LOG_UPLOAD = 3;
+    public static final int ENDPOINT_API_BASE = 4;
+    public static final int ENDPOINT_CONFIG = 5;
+
+    private static final Map<Integer, String> sEndpointOverrides = new ConcurrentHashMap<>();
+
+    /**
+     * 为指定接口设置自定义地址，优先于按环境选择的地址；传入空值则恢复默认
+     */
+    public static void setEndpointOverride(int endpoint, @Nullable String url) {
+        if (endpoint < ENDPOINT_REPORT || endpoint > ENDPOINT_CONFIG) {
+            throw new IllegalArgumentException("unknown endpoint: " + endpoint);
+        }
+        if (TextUtils.isEmpty(url)) {
+            sEndpointOverrides.remove(endpoint);
+        } else {
+            sEndpointOverrides.put(endpoint, url);
+        }
+    }
+
+    public static void clearEndpointOverrides() {
+        sEndpointOverrides.clear();
+    }
+
+    @Nullable
+    private static String getEndpointOverride(int endpoint) {
+        return sEndpointOverrides.get(endpoint);
+    }
+
     public static String getReportUrl() {
+        String override = getEndpointOverride(ENDPOINT_REPORT);
+        if (override != null) {
+            return override;
+        }
         AppContextProvider appSettings = getAppSettings();
         if (appSettings.getEnvType() == 0) {
             return StringDecoder.decode("");
@@ -39,6 +78,10 @@
     }
 
     public static String getUploadUrl() {
+        String override = getEndpointOverride(ENDPOINT_UPLOAD);
+        if (override != null) {
+            return override;
+        }
         AppContextProvider appSettings = getAppSettings();
         if (appSettings.getEnvType() == 0) {
             return StringDecoder.decode("");
@@ -53,6 +96,10 @@
     }
 
     public static String getStatUrl() {
+        String override = getEndpointOverride(ENDPOINT_STAT);
+        if (override != null) {
+            return override;
+        }
         AppContextProvider appSettings = getAppSettings();
         if (appSettings.getEnvType() == 0) {
             return StringDecoder.decode("");
@@ -66,6 +113,10 @@
     }
 
     public static String getLogUploadUrl() {
+        String override = getEndpointOverride(ENDPOINT_LOG_UPLOAD);
+        if (override != null) {
+            return override;
+        }
         AppContextProvider appSettings = getAppSettings();
         if (appSettings.getEnvType() == 0) {
             return StringDecoder.decode("");
@@ -79,6 +130,10 @@
     }
 
     public static String getApiBaseUrl() {
+        String override = getEndpointOverride(ENDPOINT_API_BASE);
+        if (override != null) {
+            return override;
+        }
         AppContextProvider appSettings = getAppSettings();
         if (appSettings.getEnvType() == 0) {
             return StringDecoder.decode("");
@@ -105,6 +160,10 @@
     }
 
     public static String getConfigUrl() {
+        String override = getEndpointOverride(ENDPOINT_CONFIG);
+        if (override != null) {
+            return override;
+        }
         AppContextProvider appSettings = getAppSettings();
         if (appSettings.getEnvType() == 0) {
             return StringDecoder.decode("");
